The level screen can crash when it opens or when the player returns to it. The level list is trimmed to the number of thumbnail assets, but the saved progress is not, so the search for an uncompleted level can index past the end of the list. An empty trimmed list also crashes. The screen should open normally in both cases and keep the same selection rules.

adjustSelected first clamps the stored selectedLevel into the range of levels.levels. If the clamped level has ever been completed, it walks down from mPlayer.progress - 1 looking for a level that never was. The clamp only uses the list size. The loop start uses progress as it stands. setGridLevels replaces the shared list with subList(0, size), where size is the smaller of the thumbnail count and the level count. The list can therefore be shorter than the progress saved for the player. unlockLevelIfAllDone runs before the grid is built, so it probably still sees the untrimmed list and may raise progress past the trimmed size. For example, with 12 trimmed levels, progress 20 and a completed selection, the first step of the loop calls get(19) and throws IndexOutOfBoundsException. onTopOfStack runs the same method, so returning from a finished level can crash too.

A second crash in the same method is the empty list. With no thumbnail assets the trimmed size is 0, the clamp sets selected to -1, and get(-1) throws.

The fix stays inside adjustSelected. I read the size once. I return early when the list is empty, because there is no level to select or preview. I cap the loop start at the last valid index. I do not rewrite mPlayer.progress to fit the trimmed list. Progress is saved player state, and it rests on the full level list rather than on how many assets ship. Lowering it here would quietly lock levels again if more thumbnails appear later. Changing the grid's click rules is not needed either. onItemClick compares the position against progress, and positions only go up to size - 1, so a large progress just means every cell is unlocked. That already matches what the capped scan assumes.

With the cap, 12 levels, progress 20 and a completed selection, the scan starts at 11 and walks down. If level 11 is done and level 10 is not, the selection becomes 10. If all 12 are done, the clamped value stays, as the method's comment already says. With progress 5, level 4 done and level 3 not, the start is 4 as before and the selection still moves to 3. In-range cases therefore behave exactly as they do now. With an empty list the method returns before touching the preview or the grid scroll. The javadoc has to say where the scan now starts and what happens when the list is empty.

A test should set progress above the trimmed size with a completed selection and check that the screen comes up with the highest uncompleted index selected. A second case should have every level completed and check that the selection stays at the clamped last index. A regression case should keep progress inside the list and check that the existing example still selects 3.

@@ -142,21 +142,31 @@
 
     /**
      * Clamps the selection into range; for example, with 12 levels a saved 15 becomes 11. If that
-     * level has ever been completed, it scans down from progress-1 and takes the first level that
-     * never was. With progress 5, where level 4 is done and level 3 is not, the selection moves to
-     * 3. If every level is done, the clamped value stays.
+     * level has ever been completed, it scans down from progress-1, capped at the last index of the
+     * trimmed list, and takes the first level that never was. With progress 5, where level 4 is
+     * done and level 3 is not, the selection moves to 3; with 12 levels and progress 20 the scan
+     * starts at 11. If every level is done, the clamped value stays. If the list is empty, nothing
+     * is selected.
      */
     public void adjustSelected() {
         // Skips all work while guardAttached() is true.
         if (guardAttached()) return;
         int selected = getMainActivity().mPlayer.selectedLevel;
         LevelListModel levels = getMainActivity().mLevels;
+        int count = levels.levels.size();
+
+        // An empty list has no level to select or preview.
+        if (count == 0) return;
 
         if (selected < 0) selected = 0;
-        if (selected >= levels.levels.size()) selected = levels.levels.size() - 1;
+        if (selected >= count) selected = count - 1;
 
         if (levels.levels.get(selected).hasEverBeenCompleted()) {
-            for (int i = getMainActivity().mPlayer.progress - 1; i >= 0; --i) {
+            // Progress is kept against the full level list, so it can be larger than the list
+            // trimmed to the thumbnail assets; the scan starts no higher than the last index.
+            int start = getMainActivity().mPlayer.progress - 1;
+            if (start >= count) start = count - 1;
+            for (int i = start; i >= 0; --i) {
                 if (!levels.levels.get(i).hasEverBeenCompleted()) {
                     selected = i;
                     getMainActivity().mPlayer.setSelectedLevel(selected);
